Below Android 13, confirming the notification dialog during onboarding opens the system settings and immediately starts the next onboarding screen on top of them, so the user has no real chance to switch notifications on. The outcome of the step is not recorded on these versions either, although it is for the runtime permission. Onboarding should stay put until the user comes back from the settings, even if the activity was recreated meanwhile. It should then record whether notifications are enabled and continue. Cancelling, already enabled notifications and settings that cannot be opened should also be recorded and move on.

The notification step behaves differently on either side of API 33. From API 33 on, launchMarketingConsents launches the runtime request for POST_NOTIFICATIONS, and the answer arrives in onPermissionResult. That method passes isGranted to pushNotificationPermissionTrackerInteractor.updateSubscription and then calls showNextScreen. Below API 33 there is no prompt, so the method either shows a dialog that offers the system settings or, when notifications are already enabled, calls showNextScreen directly.

The fault lies in onNotificationSettingsConfirmed. It calls launchSystemSettings and, on the next line, showNextScreen. Both calls start an activity, and the second one starts before the user can do anything in the first. The next onboarding screen therefore ends up in front of the settings the user has just agreed to visit. The existing comment even states that the flow does not wait for the user to come back, which defeats the purpose of the confirm button.

The second gap is in the same branch. Only onPermissionResult passes anything to the tracker. The confirm handler, the cancel handler and the already enabled case all go to showNextScreen without it, so on older versions this step leaves no record of whether the user can be notified. On API 33 and later, a grant and a denial are both recorded before the flow advances.

These two gaps belong together. Recording the state inside the present confirm handler would be pointless, because at that moment the user has not yet touched the settings and the answer would practically always be "disabled". The flow has to wait first, and only then is there an outcome worth recording.

For the waiting I consider registering a second activity result launcher next to the existing one. The settings screen has no meaningful result to return, though, and the intent comes from a factory whose flags I would have to check. If that intent carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result right away, and I would be back to advancing too early. Relying on this activity being resumed works whichever way the settings are launched.

So I keep a boolean, awaitingSettingsReturn, which becomes true only once the settings have actually been started. The activity already overrides onResume to inform the presenter, and that is the natural place to notice the return. I leave presenter.onResume() where it is and check the flag after it. The flag is cleared before the step completes, so a later resume, for instance when the user navigates back from the next screen, does not advance the flow a second time.

I prefer onResume to onRestart because of recreation. While the user is in the settings, the system may destroy this activity or kill the whole process, and a recreated instance never receives onRestart. For the same reason a plain field is not enough: the new instance would start with false and the user would be stranded on the onboarding screen. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. A bundle without the key yields false, which means that nothing is pending.

Waiting brings a new risk, namely waiting for a visit that never happens. At present launchSystemSettings lets an ActivityNotFoundException escape, which would crash onboarding on a device where nothing handles the intent. I make the function return whether the start succeeded and catch exactly that exception. When it returns false, the confirm handler completes the step at once instead of setting the flag. Other exceptions still propagate, because they would point to a real mistake.

All the endings below API 33 then share one small function, completeNotificationStep. It passes the negation of areNotificationsDisabled() to onPermissionResult, so recording and advancing stay in the one method that already does both in the right order. I read the state afresh instead of passing a fixed false for cancel. The user may have changed the setting from the notification shade while the dialog was open, and the tracker should get the truth. The already enabled case goes through the same function, so it reports true instead of nothing.

Take a device on API 30 with notifications switched off, whose user confirms and enables them. Under the present lines the settings intent starts, the next screen starts right after it, and updateSubscription is never called. Under the new lines only the settings start, and awaitingSettingsReturn becomes true. When the user returns, onResume clears the flag, updateSubscription receives true, and then the next screen starts. If the user comes back without enabling anything, the argument is false and the flow still advances.

Take the same device with the user pressing cancel. Today showNextScreen runs and nothing is recorded. With the change updateSubscription receives false, and the next screen follows immediately, with no waiting. On API 33 and later the branch that launches the permission request stays as it is, and since the flag is never set there, the new check in onResume does nothing.

The effect on the rest of the program is small. HomeActivity starts this activity with a plain Intent and no extras, and that still works. The generated members injector assigns the injected fields, and I add none, since the tracker and the settings factory are already available here. What I still have to check is the presenter: its onStart will now run after the user returns from the settings instead of right after the confirm press, and probably nothing depends on the earlier moment. I also want to be sure that its onResume does not itself navigate during that same return.

Several comments describe the old behaviour and would become false. The header says that the confirm button ends in showNextScreen. The dialog comment says that confirm advances, and the one on the confirm handler says that the flow does not wait. The description of launchMarketingConsents says that the flow moves straight on, which leaves out the recording. I rewrite each of them, and I extend the one on onPermissionResult, because its argument no longer always comes from a permission prompt.

A test should run on an API level below 33 with a fake tracker. It should confirm the dialog and check that the settings intent is started while neither the next-screen intent nor a tracker call follows. After a pause and a resume it should expect exactly one updateSubscription call with the current state, followed by the next screen, and a second resume should add nothing. A variant should recreate the activity before the resume. Further cases should cover cancel, already enabled notifications and a settings intent that throws ActivityNotFoundException, each recording once and advancing at once.

@@ -4,13 +4,16 @@
  * through a notification-permission step. Dependencies are injected in onCreate, after which the
  * presenter is initialised and later receives onResume. The notification step depends on the
  * platform level: on API 33+ it requests the runtime permission, below that it checks whether
- * notifications are switched off and may offer the system settings. The permission result, the
- * dialog's confirm and cancel buttons, and the enabled-notifications case each end in
- * showNextScreen, which starts the next intent and then notifies the presenter.
+ * notifications are switched off and may offer the system settings. When the user accepts that
+ * offer, the flow waits until this activity is resumed again, also across a recreation. The
+ * permission result, the return from the settings, the dialog's cancel button and the
+ * enabled-notifications case each record the outcome with the tracker and end in showNextScreen,
+ * which starts the next intent and then notifies the presenter.
  */
 package com.norladex.onboarding.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -75,6 +78,13 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True from the moment the system settings are opened for the notification step until the user
+     * is back here. It is kept in the saved instance state, because this activity may be destroyed
+     * while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
@@ -101,9 +111,30 @@
         }
     }
 
+    /**
+     * Besides informing the presenter, this notices the return from the system settings. The flag
+     * is cleared first, so that a later resume does not advance the flow again.
+     */
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            completeNotificationStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still completes a pending notification step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
     }
 
     /**
@@ -125,11 +156,20 @@
     }
 
     /**
-     * Opens the system settings screen built with the factory's default parameters.
-     */
-    private fun launchSystemSettings() {
-        this.systemSettingsIntentFactory.let { intentFactory ->
-            startActivity(intentFactory.createIntent(this, ISystemSettingsIntentFactory.defaultParams))
+     * Opens the system settings screen built with the factory's default parameters and returns
+     * whether it could be started. False means that nothing on the device handles the intent, so
+     * there is no return to wait for.
+     */
+    private fun launchSystemSettings(): Boolean {
+        val intent = systemSettingsIntentFactory.createIntent(
+            this,
+            ISystemSettingsIntentFactory.defaultParams
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -226,8 +266,8 @@
     /**
      * From API 33 notifications need a runtime permission, so it is requested and the answer
      * continues in onPermissionResult. Below that there is no prompt, so notifications switched
-     * off system-wide lead to a dialog offering the settings, and otherwise the flow moves
-     * straight on.
+     * off system-wide lead to a dialog offering the settings, and otherwise the step completes at
+     * once with notifications recorded as enabled.
      */
     override fun launchMarketingConsents() {
         if (isAndroidTiramisuOrLater()) {
@@ -236,7 +276,7 @@
             if (areNotificationsDisabled()) {
                 showNotificationPermissionDialog()
             } else {
-                showNextScreen()
+                completeNotificationStep()
             }
         }
     }
@@ -267,7 +307,8 @@
 
     /**
      * Records the grant or denial with the tracker before moving on, so a denial still advances
-     * the flow.
+     * the flow. Below API 33 the value is not a permission answer but the current notification
+     * state, passed in by completeNotificationStep.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         pushNotificationPermissionTrackerInteractor.updateSubscription(isGranted)
@@ -279,7 +320,8 @@
     }
 
     /**
-     * Confirm opens the system settings and advances; cancel only advances.
+     * Confirm opens the system settings and keeps the step open until the user is back; cancel
+     * completes the step at once.
      */
     fun showNotificationPermissionDialog() {
         MaterialAlertDialogBuilder(this, com.norladex.depot.R.style.Depot_AlertDialog)
@@ -295,16 +337,33 @@
     }
 
     /**
-     * The next screen is started right after the settings intent, so the flow does not wait for
-     * the user to come back from settings.
+     * Once the settings are open the flow waits, and onResume completes the step when the user
+     * comes back. If they could not be opened, no return will follow, so the step completes here.
      */
     private fun onNotificationSettingsConfirmed() {
-        launchSystemSettings()
-        showNextScreen()
+        if (launchSystemSettings()) {
+            awaitingSettingsReturn = true
+        } else {
+            completeNotificationStep()
+        }
     }
 
     private fun onNotificationSettingsCancelled() {
-        showNextScreen()
+        completeNotificationStep()
+    }
+
+    /**
+     * Ends the notification step below API 33. The notification state is read at this moment
+     * instead of being derived from the button pressed, because the user may have changed it in
+     * the meantime. Recording and advancing are left to onPermissionResult, as for the runtime
+     * permission.
+     */
+    private fun completeNotificationStep() {
+        onPermissionResult(isGranted = !areNotificationsDisabled())
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
 }
